The screen tests check that the start screen and the twelve-button grid offer the settings item in the options menu, but nothing checks the twelve animal screens. A screen could lose its settings entry and every test would still pass. The loop also never makes sure that a click starts exactly one screen. If a click starts a second one, the extra intent is silently picked up on the next button and blamed on it. We want every animal screen to be checked for the settings item, to have a title of its own, and to be the only screen its click opens.

Today the suite has two tests. `startButtonOpensMenu` clicks the start button, opens the grid and calls `assertMenu` on both the start activity and the grid. `eachMenuButtonOpensItsAnimal` clicks each of the twelve grid buttons and uses `open(menu)` to build the screen from one recorded intent. It then checks that the screen's title equals the button text and that the `ImageView` root was made from the matching drawable. The animal screens never go through `assertMenu`, so the settings item is only covered on two of the fourteen screens. Because `assertMenu` pairs `onCreateOptionsMenu` with `findItem(R.id.action_settings)`, the menu is probably meant to be the same on every screen. A test on each animal screen is the cheap way to hold it there.

The second gap is in how `open` uses the recorded intents. Each call pops one recorded intent and, as its own comment says, it should be called once per click. Nothing checks that a click records only one. Take button 0 and suppose its handler starts two activities. The caballo screen passes, and the extra intent stays queued. On the next pass, `open(menu)` may return that leftover screen instead of the one button 1 started. The failure then points at the cerdo button and at a title or picture mismatch, far from the real cause. With an `assertNull(shadowOf(menu).getNextStartedActivity())` right after each open, the same fault fails on button 0 with a plain null check.

Distinct titles are the third point. The existing test ties title i to button text i, so if two buttons carried the same label, both screens would pass with the same title. Putting every title into a `HashSet` and expecting a size of 12 pins down that the grid really offers twelve different animals. I will not check that the activity classes differ. The screens may well share one activity class fed by extras, and `open` works either way, so such a check would assume more than the code shows.

I could add `assertMenu(screen)` and the null check inside `eachMenuButtonOpensItsAnimal`. I prefer a separate test, `animalScreensAreDistinctAndKeepMenu`. A menu problem and a picture problem then show up as two failures rather than one hiding the other, and each test name says what broke. The new test does not need the button or its text, so I give it a small helper, `clickAndOpen(menu, i)`. The helper clicks child i of the grid root and returns `open(menu)`. It keeps the once-per-click rule in one place for the new loop. The existing test still does its own click because it needs `b.getText()`. I leave that as it is rather than bend the helper to return two things.

Two tests now walk the grid, and the new one leans on the same ordering idea. So I move the drawable table out of the existing test into a class constant, `PICTURES`. The comment that says order must match the grid's child order goes with it, reworded for its new place. The existing test then reads `PICTURES[i]` where it read `pictures[i]`, with the same twelve values in the same order. Its assertions stay as they are, including the closing `assertFalse(menu.isFinishing())`. The `R.drawable` fields are read when the test class loads, which is fine under the Robolectric runner.

In the new test I call `assertMenu(screen)` on each animal screen. That builds a `PopupMenu` anchored on `root(screen)`, which for these screens is the `ImageView`. That works as well as it does for the button layouts, since `PopupMenu` only needs a view to anchor to. It does assume each animal activity overrides `onCreateOptionsMenu` to inflate the settings item and return true. That still has to be confirmed across the twelve classes, and the test is exactly what will confirm it.

For edge cases, the loop bound stays at 12 to match the grid size that `startButtonOpensMenu` already asserts. The null check runs after `open`, so it looks only for extra intents beyond the one consumed. A click that starts nothing still fails inside `open` as it does today, because `next` is null there. The set starts empty in each test run, and Robolectric builds a fresh `MainActivity1` per test, so no state leaks from the other test.

Concretely, for button 0 the current lines check only a title equal to the button's text and a drawable id of `R.drawable.caballo`. Under the new test the same screen also has to return true from `onCreateOptionsMenu` and hold `action_settings`, and it has to leave no second intent behind. At the end, the twelve titles have to be pairwise different. For button 11, `PICTURES[11]` is still `R.drawable.vaca`, exactly as `pictures[11]` was.

Beyond the code, the class header comment has to describe the third test, since it lists what each test does. I also need `java.util.HashSet` and `java.util.Set` as new imports. Nothing outside this test class refers to its helpers, so adding a static field and a static method changes no other code.

@@ -3,7 +3,9 @@
  * records. The helper root fetches the inflated layout, open builds the activity named by the
  * latest started intent, and assertMenu checks that the options menu gets the settings item. One
  * test goes from the start button to the twelve-button grid. The other clicks each grid button and
- * matches the opened screen's title and picture to that button.
+ * matches the opened screen's title and picture to that button. A third test checks that every
+ * animal screen has a title of its own, still offers the settings item, and is the only screen its
+ * click starts.
  */
 package com.milevo;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -50,6 +54,21 @@
 		assertNotNull(m.findItem(R.id.action_settings));
 	}
 
+	/**
+	 * Pictures in the grid's child order, so button i pairs with picture i.
+	 */
+	static final int[] PICTURES = {R.drawable.caballo, R.drawable.cerdo, R.drawable.elefante, R.drawable.gallina,
+			R.drawable.gato, R.drawable.leon, R.drawable.pajaro1, R.drawable.pajaros2, R.drawable.perro,
+			R.drawable.sapo, R.drawable.tigre, R.drawable.vaca};
+
+	/**
+	 * Clicks grid button i of the menu and returns the screen that click opened.
+	 */
+	static Activity clickAndOpen(Activity menu, int i) throws Exception {
+		((ViewGroup) root(menu)).getChildAt(i).performClick();
+		return open(menu);
+	}
+
 	@Test
 	public void startButtonOpensMenu() throws Exception {
 		MainActivity00 start = Robolectric.setupActivity(MainActivity00.class);
@@ -69,17 +88,27 @@
 	@Test
 	public void eachMenuButtonOpensItsAnimal() throws Exception {
 		MainActivity1 menu = Robolectric.setupActivity(MainActivity1.class);
-		// Order must match the grid's child order, so button i pairs with picture i.
-		int[] pictures = {R.drawable.caballo, R.drawable.cerdo, R.drawable.elefante, R.drawable.gallina,
-				R.drawable.gato, R.drawable.leon, R.drawable.pajaro1, R.drawable.pajaros2, R.drawable.perro,
-				R.drawable.sapo, R.drawable.tigre, R.drawable.vaca};
 		for (int i = 0; i < 12; i++) {
 			Button b = (Button) ((ViewGroup) root(menu)).getChildAt(i);
 			b.performClick();
 			Activity screen = open(menu);
 			assertEquals(b.getText().toString(), screen.getTitle().toString());
-			assertEquals(pictures[i], shadowOf(((ImageView) root(screen)).getDrawable()).getCreatedFromResId());
+			assertEquals(PICTURES[i], shadowOf(((ImageView) root(screen)).getDrawable()).getCreatedFromResId());
 		}
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void animalScreensAreDistinctAndKeepMenu() throws Exception {
+		MainActivity1 menu = Robolectric.setupActivity(MainActivity1.class);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			Activity screen = clickAndOpen(menu, i);
+			// A leftover intent would mean one click started two screens.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			titles.add(screen.getTitle().toString());
+			assertMenu(screen);
+		}
+		assertEquals(12, titles.size());
+	}
 }
